The no-internet tests should prove that the connect button prefers the Wi-Fi picker to Settings. Today the picker test still passes if the button tries Settings first, because Settings cannot open in that test. An extra page opened by the same tap, or an intent started before it, is not clearly reported either. The tests should catch these cases, since most devices can open both pages.

The screen is meant to open the Wi-Fi picker and use Settings only when the picker cannot open. connectOpensTheWifiPicker registers only android.net.wifi.PICK_WIFI_NETWORK and calls checkActivities(true), so any other launch fails. Its comment concludes that the button's first choice is started, but that does not follow. The test shows only that the picker is the one launch that succeeds, whatever the button tried before it.

Take a button that tries Settings first and falls back to the picker. Under the present lines the Settings launch fails, the fallback starts the picker, and openAndConnect returns an intent whose action is android.net.wifi.PICK_WIFI_NETWORK, so the assertion passes with the order reversed. When both actions resolve, the same button starts Settings, the returned action is Settings.ACTION_SETTINGS, and the comparison with the picker action fails. A correct button starts the picker in both setups. So the missing case is the one where both pages can open, and that is also the usual situation on a device.

I could register Settings inside connectOpensTheWifiPicker instead of writing another test. I prefer to keep the picker-only case, because it still shows that the picker opens when Settings is unavailable, and to correct its comment so that it claims no more than that. The order then gets its own test, whose name says what broke when it fails. Recording failed launches would be another way to see the order, but it needs extra machinery, while making both actions resolvable uses canOpen as it stands.

Once both actions resolve, a second weakness matters. openAndConnect reads nextStartedActivity once and ignores whatever is queued behind it. A button that starts the picker and then carries on to Settings would return the picker intent and pass the new test. The helper therefore has to read the queue again after taking the first intent and expect null. It should also expect null just before the tap, so that an intent started by losing the connection cannot be mistaken for the button's result. nextStartedActivity consumes what it returns, but the check before the tap hides nothing, because it fails if it finds an intent. Both checks belong in the helper, since every test that calls it expects one tap to open one page.

The return type of openAndConnect stays Intent?, so its callers still compare the action in the same way. The opening comment says the helper returns the next started intent, which becomes too weak a description, so it has to state the stricter contract. assertNull needs its own import from org.junit.Assert. I leave out the case where neither action resolves, because these tests do not say what the button should do then, and a test would have to invent that behaviour. What has to be pinned down is that the picker wins when both can open, and that the tap starts nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Tests the no-internet screen, which is driven by the activity's network callbacks. connection
  * calls onLost or onAvailable on every registered callback with the current active network.
- * openAndConnect loses the connection, taps the screen's connect button, and returns the next
- * started intent. canOpen registers a resolvable activity for an action, and checkActivities(true)
+ * openAndConnect loses the connection, taps the screen's connect button, and returns the one intent
+ * that the tap starts. It fails if an intent was started before the tap, or if the tap starts a
+ * second one. canOpen registers a resolvable activity for an action, and checkActivities(true)
  * makes starting an unresolvable intent fail. That is how the fallback from the picker to Settings
  * is exercised.
  */
@@ -17,6 +18,7 @@
 import com.welrolia.core.app.R
 import com.welrolia.core.app.databinding.FragmentNoInternetBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,17 +41,32 @@
     private fun openAndConnect(run: AppRun): Intent? {
         run.connection(lost = true)
         assertEquals("noInternetFragment", run.screen)
+        // Nothing may be started before the tap, or it would pass for the button's choice.
+        assertNull(shadowOf(run.activity).nextStartedActivity)
         run.binding<FragmentNoInternetBinding>().btnConnect.performClick(); run.idle()
-        return shadowOf(run.activity).nextStartedActivity
+        val started = shadowOf(run.activity).nextStartedActivity
+        // One tap opens one page, so Settings must not follow a picker that opened.
+        assertNull(shadowOf(run.activity).nextStartedActivity)
+        return started
     }
 
     private fun AppRun.canOpen(action: String) = shadowOf(app.packageManager).addResolveInfoForIntent(
         Intent(action), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "settings"; name = "S" } })
 
     @Test
+    fun connectPrefersTheWifiPickerToSettings() {
+        val run = AppRun(AppRun.startDone)
+        // Both resolve, so the order in which the button tries them decides which one opens.
+        run.canOpen("android.net.wifi.PICK_WIFI_NETWORK")
+        run.canOpen(Settings.ACTION_SETTINGS)
+        shadowOf(run.app).checkActivities(true)
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", openAndConnect(run)!!.action)
+    }
+
+    @Test
     fun connectOpensTheWifiPicker() {
         val run = AppRun(AppRun.startDone)
-        // Only the picker resolves, so the button's first choice is started.
+        // Only the picker resolves, so it must open even where Settings cannot.
         run.canOpen("android.net.wifi.PICK_WIFI_NETWORK")
         shadowOf(run.app).checkActivities(true)
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", openAndConnect(run)!!.action)
